When a row in the deal summary list is tapped, its detail group pops in or out between one frame and the next. Nothing links the tap to the change, so it is easy to lose track of which row opened. Opening and closing should be a short fade in the row that already shows the item. A row that is handed a different item while scrolling must still appear in its right state at once, with no fade and nothing left over from the previous item. A second tap during the fade should turn it around smoothly.

Today bind decides whether to show the detail group by looking only at the loaded flag of the item it receives. If the flag is true, the detail group becomes VISIBLE, and if it is false, the group becomes GONE. Both calls take effect in the next layout pass, so the group is wholly there or wholly absent. The comment above that check says the row is redrawn after a tap, and this is the only route by which the group opens and closes.

The cause of the abrupt change is that the row has no memory. A call to bind can mean that the user has just tapped this item, that the same item is being redrawn for another reason, or that a recycled row is getting a different item. The present lines treat all three alike. That is harmless for an instant switch, but a fade is only right in the first case. If I animated on every call, rows would flicker while scrolling and a plain refresh would restart the effect.

So the row has to remember two things: the item it currently shows and whether its detail group is meant to be open. With those, bind can tell the cases apart. A different item settles the group immediately. The same item with a changed flag starts a fade. The same item with an unchanged flag leaves the group alone, which also lets a running fade finish if the list redraws in the middle of it. I compare items by identity, because a tap flips the flag on the item itself and the row is then probably bound with that same object. If the list ever supplies a fresh object, or picks another row view for the item, the result is the instant switch we have now, which is a safe fallback.

I choose a fade over animating the height. A height animation needs the final height of a group that is GONE and may never have been laid out, so I would have to measure it by hand against a parent width that may not be known at bind time. It would also request a layout on every frame inside a scrolling list. Alpha needs none of that. The price is that the row's height still changes in one step, at the start when opening and at the end when closing. I accept that, since the eye now has something to follow in the tapped row.

Take an item whose loaded flag goes from false to true while its row is on screen. Under the present lines the group goes from GONE to VISIBLE at full opacity straight away. Under the new lines the remembered state is false and the flag is true, so the group is made VISIBLE at alpha 0 and runs to alpha 1 over the platform's short animation time. On the next tap the flag is false again, the group runs to alpha 0, and only when that ends does it become GONE.

The recycled row is the case most likely to go wrong. Suppose a row is halfway through closing item A, with alpha around 0.5, and is then bound to item B whose loaded flag is true. Without care B's details would be half transparent and then vanish when A's fade ended. Settling therefore cancels the animator first, puts alpha back to 1 and then sets the visibility from B's flag. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE cannot land on B.

A second tap during a fade is the other case to get right. If the group is still fading out when the flag turns true, it is still VISIBLE, so I must not reset its alpha to 0, or it would blink. Alpha is zeroed only when the group is not already visible; otherwise the new fade starts from wherever the old one stopped. Closing during an opening fade works the same way in the other direction.

A row can also leave the window while fading. I settle the group at that point and forget the item, so the next bind is treated as a new item and switches at once. Otherwise an item toggled while its row was off screen could fade as it scrolled back in. The cost is that a row put back into the window without a bind opens instantly on its first tap. That is a small loss for a simple rule.

For existing users of the class little changes. The signature of bind stays, and the generated view binding, which works on a DealsumDVListItem target, still finds the same annotated fields, because the new state is private and carries no annotation. The header comment and the comment on the check both describe a plain show or hide, so they need to mention the fade. The end action on the view animator needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should pin down the distinctions rather than the look. Binding a fresh row to an open item gives VISIBLE with alpha 1 immediately. Binding the same item again after its flag turns false leaves the group VISIBLE until the fade ends, then GONE. Binding another item in the middle of a fade gives that item's state at alpha 1, and it stays so after the old fade would have finished. Detaching in the middle of a fade leaves the group in its final state.

@@ -1,8 +1,9 @@
 /*
  * Draws one ViewFormats item in a list row. bind shows or hides the detail group according to the
- * item's loaded flag, which DealsumDVList flips on a tap. It then fills the summary fields from
- * orderInfo and fills the detail fields with price-formatted values. The cost field uses a format
- * built per item from dealCount.
+ * item's loaded flag, which DealsumDVList flips on a tap. The group fades when the flag changes on
+ * the item the row already shows, and switches at once when the row is given another item. bind
+ * then fills the summary fields from orderInfo and fills the detail fields with price-formatted
+ * values. The cost field uses a format built per item from dealCount.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -44,21 +45,32 @@
     @BindView(R.id.wh)
     TextView wh;
 
+    // The item this row shows, or null before the first bind and after the row left the window.
+    private ViewFormats boundItem;
+    // The state the detail group is in, or is fading towards.
+    private boolean detailOpen;
+    private final int fadeDuration;
+
     public DealsumDVListItem(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pf_dealsum_dv_list_item, this);
         ButterKnife.bind(this);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void bind(ViewFormats itemData) {
         // The row is redrawn after a tap, so this check is what makes the detail group open and
-        // close.
-        if (itemData.loaded) {
-            detail.setVisibility(View.VISIBLE);
-        } else {
-            detail.setVisibility(View.GONE);
+        // close. Only a changed flag on the same item fades. A recycled row must not, and a plain
+        // redraw leaves a running fade alone.
+        if (itemData != boundItem) {
+            boundItem = itemData;
+            detailOpen = itemData.loaded;
+            settleDetail();
+        } else if (itemData.loaded != detailOpen) {
+            detailOpen = itemData.loaded;
+            fadeDetail();
         }
 
         symbol.setText(itemData.orderInfo.code);
@@ -94,4 +106,40 @@
         vat.setText(ViewFormats.PRICE_FORMAT.format(itemData.orderInfo.sellValue));
         wh.setText(ViewFormats.PRICE_FORMAT.format(itemData.orderInfo.netValue));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forgetting the item makes the next bind switch at once instead of fading.
+        boundItem = null;
+        settleDetail();
+    }
+
+    // Stops any fade and puts the detail group straight into its final state.
+    private void settleDetail() {
+        detail.animate().cancel();
+        detail.setAlpha(1f);
+        detail.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the detail group towards detailOpen, starting from the alpha a running fade has reached.
+    private void fadeDetail() {
+        detail.animate().cancel();
+        if (detailOpen) {
+            if (detail.getVisibility() != View.VISIBLE) {
+                detail.setAlpha(0f);
+                detail.setVisibility(View.VISIBLE);
+            }
+            detail.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            // The end action does not run when the fade is cancelled, so it cannot hide a group
+            // that has been opened again or belongs to another item by then.
+            detail.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detail.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
